With clinical mode off, the selectable tags always leave out the two medication tags, even for a reading that already carries one, so an edit screen cannot offer that tag for removal. Tags already on a reading should stay selectable. New readings keep today's choices.

selectableBpTags is a property with no input, so its answer depends only on Features.CLINICAL. With the flag on it returns every BpTag entry; with it off it filters out BEFORE_MEDICATION and AFTER_MEDICATION unconditionally. That suits a fresh reading, but the flag is read on each access and can differ from what it was when a reading was tagged. A reading tagged BEFORE_MEDICATION in clinical mode probably keeps that tag afterwards, and a picker built from this list then has no entry with which to show or clear it.

The list has to know which tags are already applied, so I add a function that takes them and move the filter there. A medication tag is dropped only when the flag is off and the tag is not among those applied. The property stays, with its name and type, and delegates with an empty set, so the rule lives in one place and existing users get the same list. Having each screen append the missing tags itself would lose declaration order and risk duplicates. Offering both medication tags whenever either is present would go too far, because it would invite new medication tagging outside clinical mode.

Take the flag off and a reading tagged BEFORE_MEDICATION and STRESS. Today the only list available holds eight tags, without BEFORE_MEDICATION. With the reading's tags passed in, the list holds nine: those eight plus BEFORE_MEDICATION in its declared position, while AFTER_MEDICATION stays out. Passing only STRESS still gives eight, since STRESS was never filtered. With the flag on, every tag comes back whatever is passed.

A caller should pass the tags as saved, not the live selection, or a medication tag would vanish from the picker as soon as it is deselected; the doc comment says so. An edit screen still has to adopt the new call to benefit. The header comment also needs to cover both lists as readers of the flag. Tests should pin down the empty case, one medication tag, both, a tag that is not a medication tag, and the order of the result.

@@ -2,8 +2,8 @@
  * Maps domain and dashboard enums to Android string resource ids that callers resolve into display
  * text. Every mapping function is an exhaustive when over its enum with no else branch, so adding
  * a constant fails compilation until it gets a resource. The functions hold no state. Only
- * badgeLabelRes and selectableBpTags read Features.CLINICAL, and they read it on each call, so
- * their results follow the flag's current value.
+ * badgeLabelRes, selectableBpTags and selectableBpTagsFor depend on Features.CLINICAL, and it is
+ * read on each call, so their results follow the flag's current value.
  */
 package com.calsarix.bpdigitized.presentation.extensions
 
@@ -163,11 +163,21 @@
     BpTag.ON_WAKING -> R.string.tag_on_waking
 }
 
-/** The selectable tags; the medication tags are only offered when [Features.CLINICAL]. */
-val selectableBpTags: List<BpTag> get() =
+/**
+ * The selectable tags for a new reading; the medication tags are only offered when
+ * [Features.CLINICAL]. Because this is a getter, the list is rebuilt on each access.
+ */
+val selectableBpTags: List<BpTag> get() = selectableBpTagsFor(emptySet())
+
+/**
+ * The selectable tags for a reading saved with the [applied] tags. A medication tag among them is
+ * offered even without [Features.CLINICAL], so that it can still be seen and removed. Pass the
+ * saved tags, not the live selection, or a deselected medication tag drops out of the list.
+ */
+fun selectableBpTagsFor(applied: Collection<BpTag>): List<BpTag> =
     if (Features.CLINICAL) BpTag.entries.toList()
     else BpTag.entries.filterNot {
         // filterNot keeps declaration order. With the flag off, the result holds the other eight
-        // tags. Because this is a getter, the list is rebuilt on each access.
-        it == BpTag.BEFORE_MEDICATION || it == BpTag.AFTER_MEDICATION
+        // tags plus any medication tag already applied.
+        (it == BpTag.BEFORE_MEDICATION || it == BpTag.AFTER_MEDICATION) && it !in applied
     }
